The shared "current activity" and the network flag go stale. Both are only refreshed when an activity is created. If the user goes back to an earlier screen, `BaseActivity.instance` still points at the screen that was just closed. `isNowHaveNet` also keeps whatever value it had when that screen was created. A network drop or recovery while the user stays on one screen is never noticed either. Image loading and other code that reads the flag therefore act on wrong connectivity.

Both values should follow the screen the user actually sees. The flag should also follow connectivity changes while a screen is open.

Today `onCreate` does two jobs for the shared state: it sets the static `instance` to `this`, and it calls `isHaveNet()`. `isHaveNet()` asks the `ConnectivityManager` for the active network and writes the static `isNowHaveNet`. Nothing else touches either value. `onPause` and `onDestroy` only call their supers. The comments already admit the problem. One says `instance` is "not necessarily the visible one". The other says the flag "can go stale between activities".

The cause is the activity lifecycle. Going back from B to A finishes B and resumes A, but A's `onCreate` does not run again. Here is an example under the present lines. The user is in A with a network and opens B, so `instance` is B and `isNowHaveNet` is true. The network drops and the user presses back. Now `instance` is still B, an activity that is being destroyed, and `isNowHaveNet` is still true. The reverse case is just as bad. If an activity is created while offline, the flag stays false for as long as the user remains on that screen, even after the network comes back. The image loader checks `BaseActivity.isNowHaveNet` before fetching, so it would keep refusing to load.

The fix has two parts. First, `onResume` repeats what `onCreate` does: it sets `instance = this` and calls `isHaveNet()`. `onResume` runs every time an activity comes to the front, including after back navigation, so both values track the visible screen. Second, while an activity is in front, a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` calls `isHaveNet()` whenever connectivity changes. The receiver is registered in `onResume` and unregistered in `onPause`. Those two callbacks always come in pairs, so the receiver never leaks and is never unregistered twice. It runs only for the one activity in front, which is the only one whose state matters. `isHaveNet()` itself keeps its exact test, `networkinfo == null || !networkinfo.isAvailable()`. I do not want to change what counts as "having net" in this change, only when it is evaluated.

I keep the assignment and the `isHaveNet()` call in `onCreate`. `MySharedPreferences` builds a static field from `BaseActivity.instance`, and its first use is probably during some subclass's `onCreate`, before any `onResume` has run. Removing the early assignment could hand it a null or an older activity. Doing the work in both places costs one extra connectivity query per creation, which is negligible.

One alternative would be to clear `instance` in `onDestroy` when it equals `this`. I avoid that. When B starts from A and A finishes, B's `onCreate` runs before A's `onDestroy`, so the check would mostly do nothing. When the last activity goes away, it would turn a stale reference into a null that background code could trip over. Setting the field in `onResume` fixes the visible-screen case without introducing new nulls.

Another alternative is to poll the network inside `isHaveNet()` callers. The flag is read from several places, though, including the image loader, which probably runs on worker threads. A single writer fed by the system broadcast is simpler. Because the flag is now written while other threads may be reading it, I also mark `isNowHaveNet` as `volatile`. That way a change made on the main thread becomes visible to loader threads promptly. The field stays public and static with the same name, so every existing read keeps compiling.

Under the new lines, the earlier example runs differently. When the user presses back, A's `onResume` sets `instance` to A and `isHaveNet()` sets the flag to false. If the network returns while the user stays on A, the receiver fires and the flag becomes true, with no new activity needed. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver also delivers the latest state right away. That call is redundant with the explicit `isHaveNet()` just before it, but harmless.

There are a few edge cases. Subclasses that override `onResume` or `onPause` must call `super`. The platform already enforces this for activities with an exception, so the base class logic will run. The receiver's `onReceive` runs on the main thread, which is where `isHaveNet()` ran before, so the write happens on the same thread. The receiver is an instance field, so each activity registers and unregisters its own object, and one activity's `onPause` cannot unregister another's receiver.

I also correct the comments that become false. The class header says only `onCreate` records the instance and refreshes the flag. The comment in `onCreate` says the instance may not be the visible screen. The comment in `isHaveNet()` says the flag is updated only once per `onCreate`.

A test should pin down three things. Resuming A after finishing B leaves `BaseActivity.instance` equal to A. A connectivity change delivered while an activity is resumed flips `isNowHaveNet`. After `onPause`, further connectivity broadcasts no longer reach that activity's receiver.

@@ -1,7 +1,8 @@
 /*
  * Holds state and helpers shared by the app's activities through static fields. Each onCreate
- * records itself as the current instance, lazily creates one HaHaLeDatabase and one device
- * description string, and refreshes the network flag. Subclasses must assign progressBar from
+ * lazily creates one HaHaLeDatabase and one device description string. The current instance and
+ * the network flag are set in onCreate, set again in every onResume, and the flag also follows
+ * connectivity changes while an activity is in front. Subclasses must assign progressBar from
  * their own layout before calling showProgress or closeProgress. They use getStringfromDate
  * together with the static UseID and phoneModel when logging failed requests.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -26,7 +29,8 @@
 public class BaseActivity extends Activity {
 
     /** 是否有网络链接 */
-    public static boolean isNowHaveNet = true;
+    // Written on the main thread, but may be read by image loading threads at any time.
+    public static volatile boolean isNowHaveNet = true;
 
 
     public static final boolean isDebug = true;
@@ -48,6 +52,15 @@
 
     public RelativeLayout progressBar;
 
+    // Keeps isNowHaveNet current while this activity is in front; registered in onResume and
+    // unregistered in onPause.
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            isHaveNet();
+        }
+    };
+
     public static String phoneModel;
 
     public static boolean isShowChargeContent = false;
@@ -57,8 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This points to the most recently created activity, which is not necessarily the visible
-        // one.
+        // Set here so that code running during a subclass's onCreate already finds it, and set
+        // again in onResume, so it follows the activity in front after back navigation too.
         instance = this;
 
         if (database == null) {
@@ -80,9 +93,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to an earlier activity does not run its onCreate again, so the current
+        // instance and the network flag are refreshed here as well.
+        instance = this;
+        isHaveNet();
+        // The connectivity broadcast is sticky, so registering also delivers the latest state.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-
+        unregisterReceiver(netReceiver);
     }
 
     @Override
@@ -94,7 +118,8 @@
     public void isHaveNet() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
-        // The flag is updated only here, once per onCreate, so it can go stale between activities.
+        // Called from onCreate, from onResume and from netReceiver whenever connectivity changes
+        // while an activity is in front, so the flag stays current between and within activities.
         if (networkinfo == null || !networkinfo.isAvailable()) {
             isNowHaveNet = false;
         } else {
